When an organisation level fails to load, or comes back with nothing in it, the contact selector shows the matching full-screen view and stays there. The only way to try again is to leave the screen and come back. Tapping either of those views should load the same level again, however many times it takes, without sending a second request while one is running. The all-staff row should appear only once a level has loaded. Until then, tapping the header icon should do nothing, where today it can close the screen with a missing list.

The request for a level has three endings: a list, an empty answer, or a failure. Only the first leads anywhere. `noDate` shows `rl_nodate` and `loadFailed` shows `rl_nowifi`, but `registerListeners` attaches listeners only to `contactsList` and `iv_headquarter`, so a tap on either of the other views reaches no handler here. The comment beside the line that shows `rl_nodate` even calls it the reload screen, yet nothing in the class reloads from it.

The cause is that loading is written as something that happens once. `getContacts` runs when the view is created and nothing calls it again. The request itself repeats without trouble: it builds a fresh map each time from fields that do not change between attempts. What is missing is a way in from the two dead-end views, and screen handling that survives being passed through more than once.

That second part is why I do not simply add two listeners. The screen's appearance is spread over `pretreatment`, `noDate`, `loadFailed` and `loadSuccess`, each of which sets three views, while `rl_allstaff` is set separately inside `onSuccess`. The coverage is uneven: a null reply hides the row, but `onFailure` calls only `loadFailed` and leaves the row as it was. With a single load that is a small inconsistency. With repeated loads, each state has to describe the whole screen, or what is on display depends on the route taken to get there.

So I replace the four methods with one, `showState`, which takes one of four constants and sets every view from it. The loaded state shows `ll_finish` and the all-staff row, the empty state shows `rl_nodate`, the failed state shows `rl_nowifi`, and the loading state shows none of them, only the progress dialog. The current state is kept in `loadState`, because the click handler needs it as well.

The other option the code suggests is to keep the four methods and add the row and a flag to each. That means fewer changed lines, but it leaves four lists of visibilities to keep in step, and the present gap in `onFailure` shows how easily one of them falls behind. Enum constants would also do, but plain int constants suit a class whose only other constants are simple static finals.

Take a request that ends in `onFailure` on the first attempt. Under the present lines `rl_nowifi` becomes visible, `orgArchInfo` is still null, and a tap on the view changes nothing. Under the new lines `loadState` is `STATE_FAILED`, the tap reaches `onClick`, and `getContacts` sends the same parameters again. If that reply has `IsSuccess` "1" and three organisations, `bindContacts` returns true and the screen moves to the loaded state with three rows.

The header icon matters in that same example. If it can be reached after the failure, a tap today finishes the activity with `RESULT_OK`, type "1" and a null list. The icon probably sits inside the all-staff row, so hiding the row should already keep it out of reach, but I do not want to rest on the layout for that. `onClick` therefore checks for `STATE_LOADED` before it builds the intent. Once a level has loaded, the result is the same type "1" with the same list as now.

Now take a reply with `IsSuccess` "0". The present code goes to `noDate` and hides the row. In the new code `bindContacts` returns false before it touches the list, and `showState(STATE_EMPTY)` gives the same picture. A reply with "1" and an empty list ends there too, although the old path called `loadSuccess` first and `noDate` right after it. I keep the existing rule that an unsuccessful answer counts as no data and not as a failure. Both views can now be tapped, so the distinction costs the user nothing.

Double taps need care. The loading state is drawn from `onStart`, and whether the request helper calls that immediately or a moment later has to be checked. If it comes later, the failure view could take a second tap in between. For that reason `getContacts` sets `loadState` to `STATE_LOADING` as its first statement, and the retry case ignores a tap while that value stands. Two quick taps then send one request whatever the timing of `onStart`.

The dialog is the other thing that repetition touches. `pretreatment` stores a new dialog in the field without looking at what was there. In `showState` any dialog still held is dismissed and the field cleared before a new one is opened for loading. Each attempt thus opens its own dialog, and the state that follows closes it. The dialog text stays the same.

The all-staff row is now hidden during loading, where `pretreatment` left it alone. If the layout keeps the row inside `ll_finish` this cannot be noticed. If it does not, the row now waits for the list instead of perhaps showing ahead of it, which is right for a row that stands for the whole level. In `onSuccess` I keep the `initDatas` call where it is. Its choice is overwritten straight afterwards today, and it still is, so a level opened with `hasTitle` "0" ends up with the row visible exactly as before. Whether that is intended is a separate question.

Pulling the list handling into `bindContacts` keeps the callback short and makes its outcome a plain yes or no. The throwaway empty list that was created just before the assignment goes away, since the next statement replaced it anyway. The cast from `getData` stays as it is, as do the log messages for a null object and for a successful reply.

Nothing changes for the code that opens the screen. The selector activity builds the fragment through `createInstance` with a bundle, and neither that method nor the argument keys are touched. What I would still check is the layout: whether the wording in the two views tells the user that a tap reloads, and whether either contains a child that takes the tap for itself. Neither affects the logic, but the first decides whether people discover it.

A test with a stubbed request should pin down five things. A failure followed by a tap on `rl_nowifi` sends a second request with the same parameters, and a successful reply then fills the list. The same holds for `rl_nodate` after `IsSuccess` "0" and after an empty list. Two taps before any reply send one request. A tap on `iv_headquarter` after a failure leaves the activity open. After a successful load, that same tap still finishes with type "1" and the full list.

@@ -4,7 +4,8 @@
  * list from the reply. Tapping a row that has sub-organisations stacks another instance of this
  * fragment for that org. Tapping a row's icon finishes the activity with that one org as type "2",
  * and tapping the header icon finishes it with the whole level as type "1". The request callbacks
- * switch the screen between loading, loaded, no-data and failure views.
+ * switch the screen between loading, loaded, no-data and failure views, and tapping either of the
+ * last two loads the same level again.
  */
 package com.solvivo.zxchat.activity;
 
@@ -74,6 +75,17 @@
 	private RelativeLayout rl_allstaff;
 	private Dialog dialog;
 
+	/**
+	 * The states of the screen. showState maps each one to the views that are visible in it.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+
+	/** One of the STATE_ constants; onClick uses it to decide which taps count. */
+	private int loadState = STATE_LOADING;
+
 	private String userName;
 	private String hasTitle;
 
@@ -102,7 +114,8 @@
 		rl_nowifi = (RelativeLayout) rootView.findViewById(R.id.rl_nowifi);
 
 		// Arguments are read first because getContacts uses orgId and userName. Listeners are
-		// attached before any data arrives, but clicks do nothing useful until the list is filled.
+		// attached before any data arrives; until the list is filled, only a tap on the no-data or
+		// failure view has an effect.
 		fetchIntents();
 		registerListeners();
 		getContacts();
@@ -118,7 +131,7 @@
 
 	/**
 	 * Shows the all-staff row only when hasTitle is "1"; nested fragments get "0". In the success
-	 * callback, the branches that run after this call set the row's visibility again.
+	 * callback, the showState call that runs after this one sets the row's visibility again.
 	 */
 	private void initDatas() {
 		if ("1".equals(hasTitle)) {
@@ -131,13 +144,19 @@
 	private void registerListeners() {
 		contactsList.setOnItemClickListener(this);
 		iv_headquarter.setOnClickListener(this);
+		// Both dead-end views reload the level when tapped.
+		rl_nodate.setOnClickListener(this);
+		rl_nowifi.setOnClickListener(this);
 	}
 
 	/**
 	 * OrgId is sent only when it is non-empty, and city comes from the app's current user info.
-	 * onStart shows the loading state before the reply; onFailure shows the no-network view.
+	 * onStart shows the loading state before the reply; onFailure shows the no-network view. A tap
+	 * on that view or on the no-data view calls this method again.
 	 */
 	private void getContacts() {
+		// Set here and not only in onStart, so a second tap can't send a second request.
+		loadState = STATE_LOADING;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("messagename", "IM_OrgInfo");
 		map.put("SolvivoName", userName);
@@ -149,39 +168,14 @@
 				new ChatHttpCallback() {
 					@Override
 					public void onSuccess(Object object) {
-						// A null result is handled like a failed load, and the all-staff row is
-						// hidden.
+						// A null result is handled like a failed load.
 						if (object == null) {
-							loadFailed();
-							rl_allstaff.setVisibility(View.GONE);
+							showState(STATE_FAILED);
 							UtilsLog.e("cj", "object == null");
 						} else {
 							initDatas();
 							chatOrgArch = (ChatOrgArch) object;
-							// Any IsSuccess value other than "1" is shown as no data, not as a
-							// failure.
-							if ("1".equals(chatOrgArch.IsSuccess)) {
-								loadSuccess();
-								UtilsLog.i("hwq", chatOrgArch.toString());
-								orgArchInfo = new ArrayList<ChatOrgArchInfo>();
-								// This replaces the empty list created just above. getData must
-								// return an ArrayList, or the cast throws ClassCastException.
-								orgArchInfo = (ArrayList<ChatOrgArchInfo>) chatOrgArch.getData();
-								if (orgArchInfo == null
-										|| orgArchInfo.size() == 0) {
-									rl_allstaff.setVisibility(View.GONE);
-									noDate();
-								} else {
-
-									rl_allstaff.setVisibility(View.VISIBLE);
-									ContactsAdapter adapter = new ContactsAdapter(
-											getActivity(), orgArchInfo);
-									contactsList.setAdapter(adapter);
-								}
-							} else {
-								rl_allstaff.setVisibility(View.GONE);
-								noDate();
-							}
+							showState(bindContacts() ? STATE_LOADED : STATE_EMPTY);
 
 						}
 
@@ -189,12 +183,12 @@
 
 					@Override
 					public void onStart() {
-						pretreatment();
+						showState(STATE_LOADING);
 					}
 
 					@Override
 					public void onFailure(java.lang.Exception e) {
-						loadFailed();
+						showState(STATE_FAILED);
 					}
 				});
 	}
@@ -322,68 +316,76 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_headquarter:
+			// Without a loaded level there is nothing to return, so the tap is ignored.
+			if (loadState != STATE_LOADED) {
+				break;
+			}
 			Intent intent = new Intent();
-			// Type "1" returns the entire current level. If no load succeeded, orgArchInfo is
-			// null, so the "list" extra is null.
+			// Type "1" returns the entire current level, which has at least one entry here.
 			intent.putExtra("type", "1");
 			intent.putExtra("list", orgArchInfo);
 			getActivity().setResult(Activity.RESULT_OK, intent);
 			getActivity().finish();
 			break;
 
+		case R.id.rl_nodate:
+		case R.id.rl_nowifi:
+			// A tap that comes in while a request is already running is ignored.
+			if (loadState != STATE_LOADING) {
+				getContacts();
+			}
+			break;
+
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * 预处理
-	 */
-	private void pretreatment() {
-		// Hides all three state views and keeps the progress dialog in a field so whichever result
-		// state comes next can dismiss it.
-		ll_finish.setVisibility(View.GONE);
-		dialog = Utils.showProcessDialog(getActivity(), "正在加载");
-		rl_nodate.setVisibility(View.GONE);
-		rl_nowifi.setVisibility(View.GONE);
-	}
-
-	/**
-	 * 没数据
-	 */
-	private void noDate() {
-		// Each of the three result states dismisses the loading dialog and leaves exactly one of
-		// ll_finish, rl_nodate and rl_nowifi visible.
-		ll_finish.setVisibility(View.GONE);
+	 * 填充列表
+	 *
+	 * Fills the list from chatOrgArch and returns whether there is anything to show.
+	 */
+	private boolean bindContacts() {
+		// Any IsSuccess value other than "1" is shown as no data, not as a failure.
+		if (!"1".equals(chatOrgArch.IsSuccess)) {
+			return false;
+		}
+		UtilsLog.i("hwq", chatOrgArch.toString());
+		// getData must return an ArrayList, or the cast throws ClassCastException.
+		orgArchInfo = (ArrayList<ChatOrgArchInfo>) chatOrgArch.getData();
+		if (orgArchInfo == null || orgArchInfo.size() == 0) {
+			return false;
+		}
+		ContactsAdapter adapter = new ContactsAdapter(getActivity(), orgArchInfo);
+		contactsList.setAdapter(adapter);
+		return true;
+	}
+
+	/**
+	 * 切换界面状态
+	 *
+	 * Sets every state-dependent view, so the result never depends on the state before it.
+	 */
+	private void showState(int state) {
+		loadState = state;
+		// The dialog of an earlier attempt is closed before a new one can be opened.
 		if (dialog != null) {
 			dialog.dismiss();
-		}
-		rl_nodate.setVisibility(View.VISIBLE);// 显示重新加载界面
-		rl_nowifi.setVisibility(View.GONE);
-	}
-
-	/**
-	 * 加载失败
-	 */
-	private void loadFailed() {
-		ll_finish.setVisibility(View.GONE);
-		if (dialog != null) {
-			dialog.dismiss();
-		}
-		rl_nodate.setVisibility(View.GONE);
-		rl_nowifi.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * 加载成功
-	 */
-	private void loadSuccess() {
-		ll_finish.setVisibility(View.VISIBLE);
-		if (dialog != null) {
-			dialog.dismiss();
-		}
-		rl_nodate.setVisibility(View.GONE);
-		rl_nowifi.setVisibility(View.GONE);
+			dialog = null;
+		}
+		if (state == STATE_LOADING) {
+			dialog = Utils.showProcessDialog(getActivity(), "正在加载");
+		}
+		// The all-staff row stands for the whole level, so it needs a loaded one.
+		rl_allstaff.setVisibility(visibleIf(state == STATE_LOADED));
+		ll_finish.setVisibility(visibleIf(state == STATE_LOADED));
+		rl_nodate.setVisibility(visibleIf(state == STATE_EMPTY));// 显示重新加载界面
+		rl_nowifi.setVisibility(visibleIf(state == STATE_FAILED));
+	}
+
+	private int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 }
